Searching a store's menu is stricter than a customer expects. A product only matches when the typed text appears in its name with exactly the same letter case and accents, so "te verde" or "verde" never finds "Té Verde". Several words only match when they appear in that exact order, and results come back in menu order with no regard to how well they match. Search should ignore case, accents and extra spaces, and accept words in any order. Names that start with what was typed should come first. A product with no name should not break the search.

Today the activity flattens every group's products into mList once in initData. On each edit of the search box, onDataChanged trims the text and passes it straight to localFilterData. That method keeps every product whose getName() contains the key, using plain String.contains. The existing comment already states the consequence: the match is case-sensitive. Accents are compared literally too, and the key is treated as one contiguous substring. So the typed text has to reproduce a fragment of the stored name character for character. On a phone keyboard that rarely happens, because people type lower case, skip accents and type words in whatever order they think of them.

A concrete case shows the gap. Suppose the menu holds "Pan de Té" followed by "Té Verde". Typing "té" matches neither product under the current code, because both names carry a capital T. Typing "verde" also matches nothing, because the name has a capital V. Typing "Té" matches both, but they come back in menu order, so "Pan de Té" is listed above "Té Verde" even though only the second name starts with what was typed.

There is a robustness problem in the same code. initData copies each group's list with addAll, which also copies any null entry in a product list. localFilterData then calls product.getName().contains(key) with no check, so a null product or a product whose name is null would throw on the first keystroke. Product data comes from the server, so I cannot rule either case out.

My plan is to compare normalised forms of both sides instead of raw strings. Normalising means decomposing with java.text.Normalizer into NFD, removing nonspacing marks (the \p{Mn} category), lower-casing with Locale.ROOT, collapsing runs of whitespace into a single space, and trimming. Removing nonspacing marks after NFD is the standard library's way to fold "é" into "e" without listing characters by hand. Locale.ROOT keeps the lower-casing independent of the device language, so for example a Turkish device does not turn "I" into a dotless i and break matches. In scripts where nonspacing marks carry meaning the folding is coarser, but product names and queries go through the same function, so matching stays consistent.

Product names do not change while the screen is open, because the comment on mList already says it is filled once and never changed. So I normalise each name once in initData rather than on every keystroke. I keep the normalised names in a second list, mSearchKeys, at the same index as the product in mList. Both lists are only ever appended to together in one loop, so the indexes cannot drift apart. A map keyed by product would also work, but it depends on how ProductBean implements equality, and the parallel list avoids that question. The same loop now skips null products, and normalize returns an empty string for a null name. Such a product simply never matches instead of crashing the filter.

The query is normalised in onDataChanged, and localFilterData now receives the already normalised form. A useful side effect is that I can remember the last normalised query. If an edit does not change it, for example a trailing space or "Tea" becoming "tea", I leave the current results alone instead of filtering and resetting the adapter again. When the box is cleared I reset the remembered query to null, so typing the same text again still filters. The whitespace-only-clears rule from before stays as it is. One odd input is a string made only of combining marks, which normalises to an empty query. localFilterData returns an empty list for it, so the list shows no results rather than every product.

Matching becomes term-based. The normalised query is split on single spaces, which is safe because normalisation has already collapsed and trimmed whitespace, so no term is empty. A product matches when its normalised name contains every term. Word order no longer matters: "verde te" finds "Té Verde". Requiring every term keeps the result list narrow as the customer types more words. Matching any one term would make longer queries return more results, the opposite of what typing more usually means.

For ordering I rank each match. An exact match of the whole normalised query ranks first. Next comes a name that starts with the query, then a name in which the query starts a later word (detected as the query preceded by a space), and finally any other match, including names that contain all the terms but not contiguously. Rather than building a comparator, I collect matches into one bucket per rank and concatenate the buckets. This keeps the menu order inside each rank with no need to rely on sort stability, and it is a single pass over mList. Sold count would be a tempting tie-breaker, but it would reorder products the merchant arranged deliberately, so I leave menu order as the tie-breaker.

Under the new code, the earlier example plays out like this. With "Pan de Té" and "Té Verde" indexed as "pan de te" and "te verde", the query "té" normalises to "te". "te verde" starts with it and is ranked as a prefix match. "pan de te" contains " te" and is ranked as a word-start match. The result is "Té Verde" then "Pan de Té". The query "VERDE" normalises to "verde" and finds "Té Verde" as a word-start match, where it used to find nothing. The query "té verde" equals the indexed name and comes back as an exact match.

After each new result set I scroll the RecyclerView back to position 0. When the ordering changes under the finger, the best match is at the top, and without the scroll the list could stay where an earlier, longer result set was scrolled to. onItemChildClick already reads the product from the adapter's current data, so the reordering does not affect which product a tap opens or adds to the cart.

Some things stay exactly as they are. The adapter still starts empty, and the early return when there are no products and therefore no adapter is unchanged. An empty input still calls setNewData(null). localFilterData still returns an empty list rather than null. Each change still filters the whole of mList rather than the previous results, so deleting characters widens the match again. Both the class header comment and the comment in initData describe the old behaviour, so I rewrite the parts of them that the new behaviour makes false.

The imports grow by Normalizer, Locale and Pattern, all from the standard library. The two patterns are compiled once as static constants. The rank values are private constants, and the number of buckets comes from a count constant, so the bucket loop makes one bucket for each of the four ranks. No other file refers to anything I touch. The main activity only starts this screen, and the Robolectric test only builds it, so neither depends on the search internals.

A test should pin down several things. Case and accents are ignored: "te verde" and "VERDE" both find "Té Verde". Words in any order match: "verde te" finds it. Every term is required: "verde pan" finds nothing in the example. The ranking puts a prefix match above a word-start match and keeps menu order inside one rank. A group containing a null product or a product with a null name no longer throws when text is entered. Clearing the box empties the results, and retyping the same text filters again.

@@ -1,7 +1,9 @@
 /*
  * Searches the merchant's products locally: every product from gesooApplication's product groups
- * is flattened into mList once, and each edit of the search box replaces the adapter's data with
- * the products whose name contains the trimmed text. Tapping a result opens GoodsDetailActivity.
+ * is flattened into mList once, together with a normalized search key for its name, and each edit
+ * of the search box replaces the adapter's data with the products whose name contains every word
+ * of the query. Matching ignores letter case, accents and extra spaces; results are ordered by how
+ * well the name matches and keep menu order otherwise. Tapping a result opens GoodsDetailActivity.
  * For products without options, a tap on the add button instead puts one unit straight into the
  * ShoppingCart singleton and broadcasts a handleCart intent, unlike ItemsFragment, which hands the
  * item to its host activity. Both the cancel button and a back press leave through onBackPressed
@@ -39,11 +41,29 @@
 import com.velrania.common.util.ToastyUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFoodsActivity extends BaseActivity<BasePresenter>
         implements ClearEditText.OnMyAfterTextChangedListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Nonspacing marks left over after NFD decomposition, e.g. the accent of é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Match ranks, best first. Results are grouped by rank in this order and keep mList order
+     * within one rank.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
 
     @Bind(R.id.tv_cancel)
     TextView mTvCancel;
@@ -58,6 +78,13 @@
      * results are always built from it.
      */
     private List<ProductBean> mList = new ArrayList<>();
+    /**
+     * Normalized names of the products in mList, at the same index as their product. Both lists
+     * are only appended to together in initData, so they always have the same size.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
+    /** The last normalized query that was filtered, or null while the search box is empty. */
+    private String mLastQuery;
 
     @Override
     protected int getLayoutId() {
@@ -104,12 +131,17 @@
             return;
         }
         for (ProductGroupBean productGroup : productGroups) {
-            // Null groups and groups with null or empty product lists are skipped; products keep
-            // their group order.
+            // Null groups, groups with null or empty product lists and null products are skipped;
+            // products keep their group order.
             if (productGroup == null) continue;
             List<ProductBean> productBeans = productGroup.getProducts();
             if (productBeans == null || productBeans.size() == 0) continue;
-            mList.addAll(productBeans);
+            for (ProductBean product : productBeans) {
+                if (product == null) continue;
+                mList.add(product);
+                // A null name becomes an empty key, so the product never matches.
+                mSearchKeys.add(normalize(product.getName()));
+            }
         }
     }
 
@@ -141,25 +173,83 @@
         // Whitespace-only input counts as empty and clears the results.
         String text = mText.toString().trim();
         if (TextUtils.isEmpty(text)) {
+            mLastQuery = null;
             mAdapter.setNewData(null);
             return;
         }
+        String query = normalize(text);
+        // Edits that leave the normalized query unchanged (extra spaces, another letter case)
+        // keep the current results.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
         // Every change re-filters all of mList rather than the previous results, so deleting
         // characters widens the match again.
-        mAdapter.setNewData(localFilterData(text));
-    }
-
-    private List<ProductBean> localFilterData(String key) {
+        mAdapter.setNewData(localFilterData(query));
+        // The best match is first, so show the top of the new results.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Filters mList by a query that is already normalized. A product matches when its name
+     * contains every space-separated word of the query, in any order.
+     *
+     * @param query normalized query
+     * @return matching products, best rank first, in mList order within one rank
+     */
+    private List<ProductBean> localFilterData(String query) {
         // Returns an empty list rather than null when there is nothing to search.
-        if (mList == null || mList.size() == 0) return new ArrayList<>();
+        if (mList == null || mList.size() == 0 || TextUtils.isEmpty(query)) return new ArrayList<>();
+        // normalize has collapsed and trimmed whitespace, so no term is empty.
+        String[] terms = query.split(" ");
+        List<List<ProductBean>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int rank = rankMatch(mSearchKeys.get(i), query, terms);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(mList.get(i));
+            }
+        }
         List<ProductBean> resultList = new ArrayList<>();
-        for (ProductBean product : mList) {
-            // contains is case-sensitive: the key Tea matches Green Tea but not green tea.
-            if (product.getName().contains(key)) {
-                resultList.add(product);
-            }
+        for (List<ProductBean> bucket : buckets) {
+            resultList.addAll(bucket);
         }
         return resultList;
+    }
+
+    /**
+     * Ranks how well a normalized name matches a normalized query.
+     *
+     * @param name  normalized product name
+     * @param query normalized query
+     * @param terms the words of the query
+     * @return one of the RANK_ constants, RANK_NONE when some word is missing from the name
+     */
+    private static int rankMatch(String name, String query, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) return RANK_NONE;
+        }
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+        if (name.contains(" " + query)) return RANK_WORD_START;
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Folds text for comparison: accents removed, lower case independent of the device locale,
+     * runs of whitespace collapsed to one space and the ends trimmed.
+     *
+     * @param text text, may be null
+     * @return normalized text, empty for null
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     /**
